Pausing the new private message screen always resets the activity's requested orientation to unspecified, even when no message was being sent. An activity that fixes its orientation loses that setting after any pause. A second send started while one is already running can also record the locked orientation as the one to restore, which leaves the screen locked afterwards. Orientation should be restored only after a send has locked it, and always to the value in effect before the first lock.

The orientation handling is split between lockForm and unlockForm. lockForm stores whatever ScreenUtils.lockOrientation returns in defaultOrientation. unlockForm unconditionally calls getActivity().setRequestedOrientation(defaultOrientation). onPause calls unlockForm on every pause, whether or not a send is in progress. Before any send, defaultOrientation still holds its initial SCREEN_ORIENTATION_UNSPECIFIED. After a finished send it holds whatever was restored last.

Take an activity that requests portrait, value 1, for example through its manifest. The user opens the form, switches to another app, and onPause runs. Today the activity's requested orientation becomes -1 (unspecified), so the screen starts rotating even though nothing was ever locked. The second problem comes from locking twice. Each send path calls cancelRequest and then lockForm again, and sendMessage is public and driven by the activity, so a second sendMessage can arrive while the first request is running. ScreenUtils.lockOrientation probably returns the orientation currently requested. The second call would then return the locked value and overwrite the original one. When that send ends, unlockForm restores the locked orientation, and the screen stays pinned for the rest of the activity's life.

The cause in both cases is that the fragment does not know whether it is locked. I'll add a boolean field next to defaultOrientation that lockForm sets and unlockForm clears. lockForm only calls ScreenUtils.lockOrientation and saves the result when the form is not already locked. A repeated lock keeps the first saved value, and the orientation stays locked in the meantime anyway. unlockForm still always dismisses the progress dialog, but it restores the orientation only while the flag is set, and then clears it. I considered using loadingDialog being non-null as the lock marker. lockForm dismisses and nulls the dialog before it creates a new one, though, so that state cannot tell a first lock from a second. An explicit flag also makes the intent readable.

With the flag, the paused portrait activity keeps requesting 1 because unlockForm skips setRequestedOrientation. In a send followed by an error, lockForm saves 1 and locks, and onError's unlockForm restores 1 and clears the flag. The later onPause then does nothing to the orientation. In the double-send case, the second lockForm leaves defaultOrientation at the first value, so the final unlock returns the screen to what it was before either send.

Nothing else needs to change. The cancel listener, onError and onPause keep calling unlockForm as before, and unlockForm stays safe to call repeatedly. The field comment has to describe the new pairing, and the comment in lockForm should mention that an existing lock is kept. A test should pause the fragment in an activity with a fixed orientation and check that the orientation is unchanged. It should also run two sends in a row followed by an error and check that the orientation from before the first send is restored.

@@ -82,6 +82,11 @@
 	 * unlockForm.
 	 */
 	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether lockForm has locked the orientation and unlockForm has not restored it yet; only a
+	 * locked form has its orientation restored, and a repeated lock keeps the first saved value.
+	 */
+	private boolean orientationLocked = false;
 	private ProgressDialogFragment loadingDialog;
 
 	/**
@@ -137,8 +142,13 @@
 		loadingDialog.show(getAttachedActivity().getSupportFragmentManager(), null);
 		
 		// Locking orientation keeps a rotation from recreating the fragment mid-send, since
-		// onPause cancels the request.
-		defaultOrientation = ScreenUtils.lockOrientation(getActivity());
+		// onPause cancels the request. A form that is already locked keeps the orientation saved
+		// by the first lock, as locking again would only report the locked one.
+		if(!orientationLocked)
+		{
+			defaultOrientation = ScreenUtils.lockOrientation(getActivity());
+			orientationLocked = true;
+		}
 	}
 	
 	private void prepareView(View view)
@@ -239,9 +249,13 @@
 	{
 		dismissDialog();
 		
-		// Restores the orientation saved by lockForm, or SCREEN_ORIENTATION_UNSPECIFIED if no send
-		// ever locked it.
-		getActivity().setRequestedOrientation(defaultOrientation);
+		// Restores the orientation saved by lockForm only while the form is locked; otherwise the
+		// activity's own requested orientation is left alone.
+		if(orientationLocked)
+		{
+			getActivity().setRequestedOrientation(defaultOrientation);
+			orientationLocked = false;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
